Under software flow control, once a serial device has stayed quiet for one wait, the rest of that buffer is sent with no regard to pause requests. A device that speaks only when its buffer fills can then lose print data. A late pause request should still be honoured, without waiting again on devices that stay silent.

In innerTransmit a failed or timed-out wait lands in the catch block, which sets cantRead, and nothing in that block distinguishes a broken port from a device that simply had nothing to say. From then on the check `size <= 0 || cantRead` skips the flow-control read for every remaining chunk of the buffer. That is a poor fit for XON/XOFF, where a healthy device is normally silent until it needs the sender to stop. The first quiet interval therefore switches off the mechanism just before it is likely to matter.

Dropping cantRead altogether would restore the reads, but a device that never answers would then cost a full wait after every chunk but the last, which is presumably what the flag is there to avoid. I prefer to keep the flag and change what it means: the channel no longer waits for a byte, but it still takes one that has already arrived. Asking the input stream for its available count answers that without blocking. That call can throw, and the port may be in the very state that set the flag, so I treat a failure there as nothing pending; otherwise a buffer that gets written in full today could start failing.

The blocked state needs care. If a late XOFF turns writable off while cantRead is set and no further byte is there yet, skipping the read would spin the loop with nothing written and nothing awaited. So the skip must also require writable. A blocked pass then goes on to a normal timed read, and if that times out the catch block sets writable back to true, so a pause still cannot hang the transfer. With 1024 bytes left, cantRead true, writable true and an XOFF waiting, the present condition is true and the byte is ignored; the new one is false and the byte gets read. With nothing waiting, both conditions are true and the next chunk follows at once.

SerialTransmitter calls transmit with the data and needs no change, though a call can now take longer when the device asks for a pause late in a buffer. The comments on cantRead and in the catch block say that reads stop for good, so they have to be reworded. A test should pin down three cases: a silent device is waited for only once per buffer, an XOFF arriving after that wait holds back the next chunk until an XON or a timeout, and an available call that throws leaves the buffer fully written.

@@ -151,6 +151,16 @@
         }
     }
 
+    /** 是否已有流控字节到达，不等待；查询失败视为没有 */
+    private boolean hasPendingFlowByte() {
+        try {
+            return mFileInputStream.available() > 0;
+        } catch (Exception e) {
+            // The port may already be unreadable here; writing must go on regardless.
+            return false;
+        }
+    }
+
     /** 软件流控(XON/XOFF)分块发送 */
     private void innerTransmit(byte[] buffer) throws Exception {
         // Example with mFlowSize 512 and a 1200-byte buffer: 512 bytes are written, then a read
@@ -158,8 +168,8 @@
         // which size is 0 and no read is made before the final flush.
         int size = buffer.length;
         boolean writable = true;
-        // Set once a read fails or times out; from then on chunks are written back to back with no
-        // further flow-control reads.
+        // Set once a read fails or times out; from then on a quiet device is not waited for between
+        // chunks, but a flow-control byte that has already arrived is still read.
         boolean cantRead = false;
         int offset = 0;
         final byte[] readBuffer = new byte[1];
@@ -181,7 +191,9 @@
             }
             // No read follows the last chunk; with size at 0 the loop ends and the stream is
             // flushed.
-            if (size <= 0 || cantRead) {
+            // After a failed read, skip only while writable: a late XOFF blocks again, and then the
+            // timed read below has to wait for the go-ahead.
+            if (size <= 0 || (cantRead && writable && !hasPendingFlowByte())) {
                 continue;
             }
             Future<?> taskFuture = null;
@@ -229,7 +241,7 @@
             } catch (Exception e) {
                 LOGGER.error("innerTransmit() Exception", e);
                 cantRead = true;
-                // 不再读取流控字节后恢复写入，避免停在阻塞状态
+                // 读取失败或超时后恢复写入，避免停在阻塞状态
                 writable = true;
             } finally {
                 if (taskFuture != null) {
